The classified category screen does not reliably show what the latest load returned. A successful reply without categories leaves a bare or outdated grid instead of the empty-state panel. A failed reload wipes out categories that are already displayed. When requests overlap, an older answer can replace a newer one. The pull-to-refresh spinner stops after a fixed delay, whatever the request is doing.

The newest request alone should decide what is shown. An empty list should give the "no classified found" panel without the search bar, a failed reload should keep loaded categories and still show the error message, and the spinner should last until that request ends.

The category request is started from two places, every visible resume and every swipe refresh, and the method's own description admits the consequence: requests can overlap, and each reply applies its state in the order it reaches the UI thread. Nothing records which request is the current one. The screen therefore shows the last answer to arrive, which is not necessarily the answer to the last question asked.

The success path has a separate gap. Once the status matches the success code, the grid and the search bar are made visible and the no-data panel is hidden, and only after that is the list checked for content. A null or empty list skips the grid setup, so the user is left looking at whatever the adapter held from before, or at nothing at all if this is the first load. The existing comment describes exactly that outcome, and I see no reason to keep it.

That gap also explains an oddity in the texts. The comment in the error path says a no-classified message is set in onViewCreated, yet both branches that bring up the panel overwrite it with the text for no_data first. An empty successful reply is the one case the specific message fits, and it is the one case where the panel never appears. So I show the panel there with no_classified_found and leave no_data for a failure or an unsuccessful status.

The error path is too blunt in the other direction. Any failure hides the grid and the search bar and raises the panel, even when categories are already on screen. Because every visible resume reloads, merely returning to this screen without a connection is enough to lose a usable list. The toast already tells the user that the connection failed, so removing the content adds no information.

The refresh spinner is tied to a timer and not to the request. It goes off 2500 ms after the gesture. If the reply takes 400 ms, the spinner keeps turning for about two seconds over data that is already current; if it takes 6000 ms, the spinner vanishes and the remaining 3500 ms look as though nothing is going on.

These problems share a root: there is no single point where a request is declared finished and its result is judged. I add that point as a small method called on the main thread when a reply or an error comes in. It compares the request's number with the newest number, returns false for an outdated one, and otherwise stops the spinner and answers whether the fragment is visible. Both callbacks ask it before touching any other view.

For telling requests apart I considered holding on to the subscription and unsubscribing the old one when a new one starts. That alone is not enough, because a callback may already have queued its UI work by then. Checking the subscriber's own unsubscribed state inside that work is unreliable as well, since RxJava also unsubscribes after an ordinary completion, which can happen before the queued work runs. A plain counter has neither weakness. It is raised where the request starts and compared in work posted to the main looper, so both happen on the UI thread and no locking is needed. The price is that a superseded request still runs to its end and is then ignored.

The order inside that check matters. The spinner has to stop even if the fragment is hidden when the reply lands, because with the timer gone nothing else would switch it off. Today the visibility test happens on the callback thread and guards the call to requireActivity, so simply placing the spinner call inside that guarded block would leave it spinning in this case. I post through a main-looper Handler instead, the same construction the refresh listener uses now, which needs no activity. The visibility test then runs right before the views change rather than before the work is queued.

Take two overlapping loads. The resume starts request 1, and a swipe starts request 2 before 1 has answered. Suppose 2 returns five categories and 1, delayed, returns four. With the present code the grid shows five and then falls back to four. With the counter at 2, the reply to 1 fails the comparison and is dropped, and the five stay. If 1 arrives first, it is dropped too and the spinner keeps turning until 2 ends, which is what the gesture asked for.

Take an empty reply next: success status, list of size 0, after an earlier load that showed five categories. At present the size test is false, the five old entries remain and the search bar is visible. Afterwards the inner else branch runs, the grid, the search bar and the progress bar are hidden, and the panel reads the no_classified_found text. A null list takes the same route. If a later load returns entries again, the grid branch makes the grid and the search bar visible and hides the panel, so the switch works both ways.

For failures I use the grid's own visibility as the test. The grid is made visible only in the branch that has categories, and it is hidden whenever the panel is shown, so a visible grid means an earlier load in this view delivered something. In that case only the toast and the log entry happen. If the grid is not visible, as on a first load that fails, the panel with the no_data text appears as it does now. A reply with a non-success status still brings up the panel even over a loaded grid: the server did answer, and I leave that behaviour alone.

The lines that raise the panel are currently written out twice, and the empty list would make a third copy. I gather them in one method that takes the text key, so the three cases differ only in their message. The grid setup itself, with its layout manager, adapter and tap handling, stays in place; I only move the visibility changes next to it, behind the size test.

Several comments have to follow. The file header speaks of posting to the activity's UI thread, the method description says replies apply in arrival order, the refresh listener explains the 2500 ms delay, and the remark about an empty list describes the stale grid. All of these become untrue and are reworded. The calling surface does not move, since the loading method is private and what I introduce is private too; the generated view binding that calls imgClose and clears its field is not affected.

A test should drive the REST call with replies it can release by hand. It should pin down that an older reply released last changes nothing, that an empty and a null list both give the no_classified_found text with grid and search bar hidden, and that a failure after a good load keeps the grid while a failure on the first load shows the no_data text. For the spinner it should check that it is still on before the newest request ends, off right after, and also off when the fragment is hidden at that moment.

@@ -3,9 +3,10 @@
  * between the grid with its search bar and an empty-state panel depending on the reply.
  * onCreateView builds the preference, tools and REST client objects that onViewCreated and
  * fillClassifiedRecyclerview rely on, so it must run before them. The request runs on an IO thread
- * and its callbacks arrive on a new thread, so every UI change is posted back to the activity's UI
- * thread and applied only while the fragment is visible. The isNewIntent flag, reset on each
- * visible resume, lets a category tap open the subcategory screen once.
+ * and its callbacks arrive on a new thread, so every UI change is posted back to the main thread.
+ * Only the newest request may change the screen, and only while the fragment is visible; a failed
+ * reload keeps categories that are already shown. The isNewIntent flag, reset on each visible
+ * resume, lets a category tap open the subcategory screen once.
  */
 package com.dalredex.fincasysapp.classified;
 
@@ -80,6 +81,11 @@
      * loads only push new data into it.
      */
     private AllClassifiedCategoryAdapter classifiedCategoryAdapter;
+    /**
+     * Number of the newest category request. It is raised and compared on the UI thread only, so
+     * the outcome of a request that has been replaced by a newer one can be recognised and ignored.
+     */
+    private int latestLoad = 0;
     private PreferenceManager preferenceManager;
     public Tools tools;
     private RestCall restCall;
@@ -141,12 +147,11 @@
         // display Image
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
         Swipe.setOnRefreshListener(() -> {
-            // Each refresh starts a new fetch, and the spinner is switched off by a delayed post
-            // 2500 ms later whether or not the reply has arrived by then.
+            // Each refresh starts a new fetch, and the spinner stays on until the newest fetch has
+            // ended; finishLoad switches it off.
             Swipe.setRefreshing(true);
             imgClose.setVisibility(View.GONE);
             fillClassifiedRecyclerview();
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> Swipe.setRefreshing(false), 2500L);
         });
         // Hint and empty-state texts are localized strings looked up by key through the preference
         // manager.
@@ -190,13 +195,14 @@
 
     /**
      * Requests the categories for the stored language id and switches the view to the grid or the
-     * no-data panel; it is called from onResume and from swipe refresh, so requests can overlap
-     * and each reply applies its state in the order it reaches the UI thread.
+     * no-data panel; it is called from onResume and from swipe refresh, so requests can overlap.
+     * Only the outcome of the newest request is applied, whatever order the replies arrive in.
      */
     private void fillClassifiedRecyclerview() {
+        final int load = ++latestLoad;
         // subscribeOn runs the call on an IO thread, but observeOn delivers callbacks on a fresh
-        // thread rather than the main thread, which is why every view change below is wrapped in
-        // runOnUiThread.
+        // thread rather than the main thread, which is why every view change below is posted to
+        // the main looper.
         restCall.getClassifiedCategory("getClassifiedCategories", preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -208,32 +214,28 @@
                     @Override
                     public void onError(Throwable e) {
                         // show a network error when fragment is visible to the UI
-                        if (isVisible()) {
-                            // A failure turns the screen into the no-data panel and replaces the
-                            // no-classified message set in onViewCreated with the generic no-data
-                            // text.
-                            requireActivity().runOnUiThread(() -> {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (finishLoad(load)) {
                                 // display an alert message
                                 Tools.toast(getActivity(), ""+preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Tools.log("@@@", "onError: " + e.getLocalizedMessage());
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                ps_classified.setVisibility(View.GONE);
-                                recy_classified.setVisibility(View.GONE);
-                                relativeSearchCart.setVisibility(View.GONE);
-                                tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            });
-                        }
+                                // A visible grid holds categories from an earlier load, which stay
+                                // usable; without them the failure shows the no-data panel.
+                                if (recy_classified.getVisibility() != View.VISIBLE) {
+                                    showNoData("no_data");
+                                }
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onNext(ClassiFiedResponse response) {
                         // show data response when fragment is visible
-                        if (isVisible()) {
-                            // Replies that arrive while the fragment is hidden, stopped or
-                            // detached are dropped, which also keeps requireActivity from throwing
-                            // after detachment.
-                            requireActivity().runOnUiThread(() -> {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            // Replies to a request that a newer one has replaced are dropped, and
+                            // so are replies that arrive while the fragment is hidden or detached.
+                            if (finishLoad(load)) {
                                     Gson gson = new Gson();
                                     String json = gson.toJson(response);
                                     // A null reply, a null status or any status other than the
@@ -241,19 +243,19 @@
                                     // panel; the status match ignores letter case.
                                     if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE))
                                     {
-                                        recy_classified.setVisibility(View.VISIBLE);
-                                        // The search text is cleared before the search bar is
-                                        // shown again.
-                                        etSearch.setText("");
-                                        relativeSearchCart.setVisibility(View.VISIBLE);
-                                        ps_classified.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.GONE);
-
-                                        // A successful reply with a null or empty list leaves the
-                                        // grid visible with whatever the adapter held from an
-                                        // earlier load, or with no adapter on the first load.
+                                        // Only a reply that carries categories brings up the grid
+                                        // and the search bar; a null or empty list shows the
+                                        // no-data panel with the no-classified message.
                                         if (response.getClassifiedCategory()!=null && response.getClassifiedCategory().size() > 0)
                                         {
+                                                recy_classified.setVisibility(View.VISIBLE);
+                                                // The search text is cleared before the search bar
+                                                // is shown again.
+                                                etSearch.setText("");
+                                                relativeSearchCart.setVisibility(View.VISIBLE);
+                                                ps_classified.setVisibility(View.GONE);
+                                                linLayNoData.setVisibility(View.GONE);
+
                                                 // set recycler view from the server json
                                                 if (recy_classified!=null) {
                                                     try {
@@ -302,21 +304,49 @@
                                                 }
 
                                         }
+                                        else
+                                        {
+                                            showNoData("no_classified_found");
+                                        }
 
                                 } else
                                 {
-                                    // Same empty state as the error path: localized no-data text,
-                                    // panel shown, progress, grid and search bar hidden.
-                                    tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    ps_classified.setVisibility(View.GONE);
-                                    recy_classified.setVisibility(View.GONE);
-                                    relativeSearchCart.setVisibility(View.GONE);
+                                    // The server answered without success, so the panel replaces
+                                    // the grid even if categories were shown before.
+                                    showNoData("no_data");
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Called on the UI thread when a category request has ended, with a reply or with an error.
+     * The newest request switches the refresh spinner off, even while the fragment is hidden; an
+     * older one leaves it running for the request that replaced it.
+     *
+     * @param load number the request was given when it started
+     * @return true if the outcome of this request may be shown
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        Swipe.setRefreshing(false);
+        return isVisible();
+    }
+
+    /**
+     * Shows the no-data panel with the localized text stored under the given key and hides the
+     * progress bar, the grid and the search bar.
+     */
+    private void showNoData(String messageKey) {
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        linLayNoData.setVisibility(View.VISIBLE);
+        ps_classified.setVisibility(View.GONE);
+        recy_classified.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.GONE);
     }
 
     /**
